When the archive list is opened just for browsing, tapping the content area of a group row does not open that group's detail page. The tap only marks the row as selected, which means nothing in this mode, and the content area takes the touch away from the row itself. While browsing, a tap anywhere on a group row should open its detail page and leave no selection mark, and a long press on the content should reach the row as well. When picking a group to move a document or save a note, tapping must keep marking exactly one row.

The adapter's convert hands the current mode to the row binding and then installs a click listener on flContent. That listener never looks at isSelect. It clears the mark on every entry in data, sets item.data?.isSelect to true and calls notifyDataSetChanged. The comment above convert even says that it marks the row "whatever the mode". That suits the picking modes and is wrong for browsing.

The correct decision already exists in the row's item click listener in initData. It tests isSelect, marks the tapped row when picking, and otherwise calls ArchivedDetailActivity.startActivity with docGroupId and groupName. The trouble is that a tap on the content area never gets that far. On Android, a child view with a click listener is clickable and consumes the touch, so the parent row does not see it. Only a tap on some part of the row outside flContent reaches the listener that knows about the modes.

Take a list opened for browsing with two groups whose docGroupId values are "g1" and "g2". With the present code, a tap on the content of "g2" sets isSelect to false on "g1" and to true on "g2", then rebinds the list. No detail page starts, and "g2" is left with a mark that has no use in this mode. With the new code, flContent is not clickable while browsing, so the row receives the tap. Its listener takes the else branch and opens the detail page for "g2", and neither group is marked.

Now take the same list opened for picking, with "g1" already marked, and tap the content of "g2". Today "g1" loses its mark, "g2" gains one and the list is refreshed. The new code gives exactly that result, because flContent still has its own listener in this mode and that listener performs the same clearing, marking and refresh. The outcome of the picking modes therefore does not move.

This matters because browsing is an ordinary way into the page. The home and personal fragments both open it with only a context, which is the launch without extras, while the detail page opens it with a document id in order to move a document. A fix must serve the first group without disturbing the second.

The most obvious repair is to start the detail page from the flContent listener when isSelect is false. I decide against it because it creates a second copy of the navigation beside the one in the item click listener. It would also bypass OnItemSingleClickListener, which by its name probably ignores rapid repeated taps, so a double tap on the content might open two detail pages. Letting the touch through to the row keeps one navigation path together with whatever protection that path has. It also lets a long press on the content reach the row, where a long-press listener is probably registered too.

The opposite shortcut is to drop the flContent listener altogether and let the row handle every mode. It is tempting, since the row listener can mark as well. However, it would alter the picking modes: a long press on the content, which now ends as a plain tap, would start to reach the row, and fast taps would go through the single-click listener. The problem lies in browsing only, so I keep the content listener where it is useful and withdraw it where it does harm.

One Android detail decides how the browsing branch is written. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave flContent swallowing touches. I therefore pass null first and set isClickable to false afterwards; the reverse order would undo the fix without any sign of it. Passing null is also safer than doing nothing, because holders are recycled and isSelect is a mutable property, so a reused row should not depend on what an earlier binding left behind.

Both listeners in the picking modes need the same marking step, and today each has its own loop. The two loops differ slightly: the one in initData skips headers, while the one in convert does not. I put the step in markOnly and clear every entry, headers included. The safe call on data copes with an entry that has none, and since only the tapped row is marked afterwards, the clearing cannot remove a mark that should stay. Keeping both copies would invite the same kind of drift that produced this bug.

bindContentClick takes a nullable View because the binding obtained in convert is cast to a nullable type, and the present code uses safe calls on it for that reason. If there is no binding, nothing is bound, as today. I also hold the binding in a local variable, so that the lookup and the cast happen once per row rather than twice.

Two comments need correcting along with the behaviour. The one above convert becomes false once the content area stops marking rows while browsing, and the description at the top of the file speaks of taps only for the picking modes, so it should say what browsing does too. One thing remains to be checked in the row layout: if a view inside flContent is itself clickable, it would still take the touch, and clearing the flag on flContent would not help there.

A test should pin down both modes. Launched without extras, a bound group row should report flContent as not clickable, and a touch on it should start the detail page for that docGroupId with no row marked. The test should dispatch real touch events to the row, because performClick on flContent does not travel to the parent and would prove little. Launched with isSelect set to true, tapping the content of one group and then of another should leave only the second marked.

@@ -2,8 +2,9 @@
  * Shows the user's archive groups as a sectioned list with a letter sidebar, in one of three modes
  * set by intent extras: browsing, picking a group to move a document into, or picking a group to
  * save a note into. Pull-to-refresh calls viewModel.getDocGroupList. The uiState observer then
- * pushes the rows into the adapter and the header letters into the sidebar. In the picking modes,
- * a tap leaves exactly one row marked isSelect, and the bottom bar sends the marked rows to
+ * pushes the rows into the adapter and the header letters into the sidebar. While browsing, a tap
+ * anywhere on a group row opens its detail page and marks nothing. In the picking modes, a tap
+ * leaves exactly one row marked isSelect, and the bottom bar sends the marked rows to
  * moveDoc or saveNote. The extras must be read in initData before the adapter is attached, because
  * each row binding reads isSelect.
  */
@@ -116,25 +117,39 @@
         ) {
             /**
              * Each row binding receives the current mode so the layout can show selection UI. The
-             * content area's click handler marks only this row, whatever the mode.
+             * content area handles taps itself only in the picking modes; see bindContentClick.
              */
             override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ArchivedSectionBean) {
                 super.convert(holder, item)
-                (getViewDataBinding(holder) as ItemArchivedBinding?)?.isSelect = isSelect
-
-                (getViewDataBinding(holder) as ItemArchivedBinding?)?.flContent?.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        data.forEach {
-                            it.data?.isSelect = false
-                        }
-
-                        item.data?.isSelect = true
-
-                        // A full refresh is needed because any row may have just lost its mark.
-                        notifyDataSetChanged()
-                    }
-                })
-            }
+                val itemBinding = getViewDataBinding(holder) as ItemArchivedBinding?
+                itemBinding?.isSelect = isSelect
+
+                bindContentClick(itemBinding?.flContent, item)
+            }
+        }
+    }
+
+    /**
+     * In the picking modes a tap on the content area marks its row. While browsing, the content
+     * area must not be clickable: a clickable child consumes the touch, and the row's own
+     * listeners, which open the detail page, would never be called.
+     */
+    private fun bindContentClick(content: View?, item: ArchivedSectionBean) {
+        if (content == null) {
+            return
+        }
+
+        if (isSelect) {
+            content.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View?) {
+                    markOnly(item)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            content.setOnClickListener(null)
+            content.isClickable = false
         }
     }
 
@@ -197,14 +212,7 @@
 
                 //选择模式下只选中当前档案
                 if (isSelect) {
-                    // For example, if rows 1 and 3 are items and row 3 is marked, tapping row 1
-                    // clears row 3 and marks row 1.
-                    archivedAdapter.data.forEach {
-                        if (it.isHeader) return@forEach
-                        it.data?.isSelect = false
-                    }
-                    item.data?.isSelect = true
-                    archivedAdapter.notifyDataSetChanged()
+                    markOnly(item)
                 } else {
                     //点击事件
                     ArchivedDetailActivity.startActivity(this@ArchivedActivity, item.data?.docGroupId, item.data?.groupName)
@@ -223,6 +231,21 @@
             }
         })
 
+    }
+
+    /**
+     * Marks the given row and clears every other mark. For example, if rows 1 and 3 are items and
+     * row 3 is marked, passing row 1 clears row 3 and marks row 1.
+     */
+    private fun markOnly(item: ArchivedSectionBean) {
+        archivedAdapter.data.forEach {
+            it.data?.isSelect = false
+        }
+
+        item.data?.isSelect = true
+
+        // A full refresh is needed because any row may have just lost its mark.
+        archivedAdapter.notifyDataSetChanged()
     }
 
     override fun initObserver() {
